Every analysis run creates a fresh uniquely named directory under the provider's scratch directory in the data root, and nothing ever removes it again. On a long-running provider these directories pile up without limit, and neither the provider nor the code that owns an analysis directory has any way to clean up.

I want two things. An analysis should be able to delete its own directory once its results have been collected. Separately, a provider's scratch area should be purgeable of analysis directories older than a given age. Neither should touch anything outside the scratch area, including what symbolic links point to.

Today `createDataDir` resolves the data root from the `data.root.dir` property, with "." as the default. It creates `<providerName>-Scratch` beneath it and then a subdirectory named by `GenericUtil.getUniqueString()`, drawing new names until one is free. That subdirectory, its URL and the webster interface are all an `AnalysisDataDirectory` remembers. The scratch directory is held only in a local variable. It ends up in the shared environment properties under `provider.data.dir` as a path string, but the object itself keeps no reference to it. Nothing in the class deletes anything, so every analysis leaves a directory behind forever.

The fix rests on this file's own job. The class decides where scratch data lives and how it is named, so it is also the one place that knows what it is safe to remove. I want two removal paths. The first is per instance: an `AnalysisDataDirectory` deletes exactly the directory it created. The second is sweeping: remove analysis directories under a provider's scratch directory whose last modification is older than a caller-supplied age. The sweep covers directories left by crashed or abandoned runs that never got the chance to clean up after themselves.

For the sweep to look in the same place `createDataDir` writes to, the scratch location needs a single source. I add a static `getScratchDirectory(providerName)` that combines the `data.root.dir` property, still with "." as the default, and the `-Scratch` suffix. `createDataDir` then assigns its scratch directory from that helper. It still computes `dataRootDir` from the same property just above, and the `mkdirs` call that goes with it stays as it is. Both paths therefore resolve to the same directory.

The scratch directory also becomes a field, `providerDataDir`, with a getter. The instance-level sweep needs it, and callers that want to sweep a scratch area should not have to repeat the property lookup. The field replaces the old local of the same name. The later lines in `createDataDir` that test it, create it, publish its absolute path and build its URL read the field without any further change.

Deletion itself goes into one static helper, `deleteRecursively(File, Logger)`. It returns true when nothing is left at the path, and a path that never existed counts as deleted. The important detail is symbolic links. A plain `isDirectory()` test follows links, so a link inside an analysis directory that points somewhere else would have its target emptied. So before descending I check `Files.isSymbolicLink` on the path, and a link is deleted as a link. For the same reason a broken link must not be treated as missing: `exists()` is false for it, but the link itself should still go. That is why the existence shortcut applies only to non-links. `listFiles()` can return null on an I/O problem. In that case the helper just tries to delete the directory and reports failure if that does not work. Each failed delete logs a warning with the absolute path, in the same bracketed style `checkIfFileExist` already uses. This needs a `java.nio.file.Files` import.

The per-instance method is `deleteAnalysisDataDir()`. It deletes `analysisDataDir` with everything in it and leaves the scratch directory and other analyses alone. It has no logger parameter. Inside the inner class the natural logger is the one `AnalysisLogger` already picks: the provider's own logger, or the shared engineering log when that is null. So it builds one of those. Constructing `AnalysisLogger` from within `AnalysisDataDirectory` is fine because both are inner classes of the same provider instance. I deliberately do not touch the URL or the context. `analysisDataDirURL` and whatever the context constructor recorded will keep pointing to the removed location, and the method's comment says so. Clearing values on a context would mean guessing at an API this class does not otherwise use.

The sweep is a public static `purgeScratchDirectory(providerName, maxAge_ms, logger)` that returns how many directories it removed. It delegates to a private overload that takes the scratch directory and an optional directory to keep. `AnalysisDataDirectory` gets `purgeStaleAnalysisDataDirs(maxAge_ms)`, which calls that overload with its own `providerDataDir` and passes its own `analysisDataDir` as the one to keep. A running analysis can therefore tidy up after its predecessors without ever deleting itself, whatever its own age. I rejected a static-only design because it forces the caller to know the provider name and offers no protection for the caller's own directory.

The sweep considers only real subdirectories of the scratch directory. Plain files and symbolic links at that level are skipped, since this code never creates them and there is no reason to assume they are disposable. A directory is removed when `lastModified()` is at or below `System.currentTimeMillis() - maxAge_ms`. A negative age is rejected with an `IllegalArgumentException`, because it would silently remove every analysis directory and hide a caller's mistake. An age of 0 removes every analysis directory, which is dangerous while other analyses run, so the comment warns about it. If the scratch directory does not exist, `listFiles()` returns null and the sweep returns 0.

One caveat I document rather than work around is that a directory's modification time changes only when entries are added to or removed from it directly. Rewriting a file deep inside an analysis directory does not refresh it. So the age is the time since the analysis last created or removed a top-level entry. For leftovers from finished runs that is good enough. Walking the whole tree for the newest timestamp would make the sweep expensive on large result sets.

Take an example with `data.root.dir` set to "/data" and provider name "Solver". Today three analyses leave three directories under "/data/Solver-Scratch", and they stay until someone deletes them by hand. Now `deleteAnalysisDataDir()` on one of them removes its subdirectory and returns true. A call to `purgeScratchDirectory("Solver", 86400000, logger)` removes each of the remaining directories last modified more than a day ago, logs each one, and returns the number removed, which would be 0 if both were recent. When a directory's removal fails partway, the count does not include it, and the failing paths appear as warnings.

Nothing existing changes behaviour. `checkIfFileExist`, `wait_timer` and the constructors keep their signatures and results, so the example's call with 2 tries and 1000 ms and the test assertions on a new file and a missing file still get what they get now. The location and naming of created directories, the `provider.data.dir` property and the URL format are unchanged. The file's header comment gains a sentence about removal and the link rule so that it no longer describes the class as only creating directories.

Tests should pin down the following. `deleteAnalysisDataDir` on a populated directory returns true and leaves the scratch directory in place. A symbolic link inside an analysis directory is removed while its target survives. The sweep with a large age removes nothing, and with age 0 it removes every directory but skips plain files. The instance sweep keeps its own directory even with age 0. A negative age throws, and a missing scratch directory yields 0. Sweep tests can point `data.root.dir` at a temporary folder and create an `AnalysisDataDirectory` through an anonymous provider subclass, as the existing test already does for the provider itself.

@@ -4,6 +4,10 @@
  * AnalysisDataDirectory builds the directory tree under the configured data root. When it is given
  * a context, it also records the host name, directory path and URL on it. Both inner classes are
  * non-static, so each needs an enclosing EngineeringProvider instance.
+ * An analysis directory can be deleted again once its results are no longer needed, and
+ * purgeScratchDirectory removes analysis directories in a provider's scratch directory that have
+ * not been modified for a given time. Symbolic links met while deleting are removed as links and
+ * never followed.
  */
 package engineering.core.provider;
 
@@ -17,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.file.Files;
 import java.rmi.RemoteException;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -36,6 +41,17 @@
 	public EngineeringProvider(String[] args, LifeCycle lifeCycle) throws Exception 
 	{
 		super(args,lifeCycle);
+	}
+	
+	
+	/**
+	 * Returns the scratch directory of the named provider under the configured data root,
+	 * whether or not it exists yet. AnalysisDataDirectory creates its analysis directories here.
+	 */
+	public static File getScratchDirectory(String providerName)
+	{
+		File dataRootDir = new File(Sorcer.getProperty("data.root.dir","."));
+		return new File(dataRootDir, providerName + "-Scratch");
 	}
 	
 	
@@ -73,6 +89,87 @@
 		
 		return file.exists();
 	}
+	
+	
+	/**
+	 * Deletes a file or a whole directory tree and returns true when nothing is left at its path.
+	 * A path that does not exist counts as deleted. Symbolic links are deleted as links; the
+	 * files or directories they point to are never touched. Each failed delete is logged.
+	 */
+	public static boolean deleteRecursively(File file, Logger logger)
+	{
+		boolean isLink = Files.isSymbolicLink(file.toPath());
+		
+		if (!isLink && !file.exists()) return true;
+		
+		if (!isLink && file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			
+			if (children != null)
+			{
+				for (File child : children)
+				{
+					deleteRecursively(child, logger);
+				}
+			}
+		}
+		
+		if (!file.delete())
+		{
+			logger.warning("[" + file.getAbsolutePath() + "] could not be deleted.");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Deletes the analysis directories in the named provider's scratch directory whose last
+	 * modification lies maxAge_ms or more in the past and returns how many were removed.
+	 * Plain files and symbolic links in the scratch directory are left alone. A directory's
+	 * modification time only changes when entries directly inside it change. A maxAge_ms of 0
+	 * removes every analysis directory, so it must not be used while analyses are still running.
+	 */
+	public static int purgeScratchDirectory(String providerName, long maxAge_ms, Logger logger)
+	{
+		return purgeScratchDirectory(getScratchDirectory(providerName), null, maxAge_ms, logger);
+	}
+	
+	
+	private static int purgeScratchDirectory(File scratchDir, File keepDir,
+			long maxAge_ms, Logger logger)
+	{
+		if (maxAge_ms < 0)
+			throw new IllegalArgumentException("maxAge_ms must not be negative: " + maxAge_ms);
+		
+		File[] analysisDirs = scratchDir.listFiles();
+		
+		if (analysisDirs == null) return 0;
+		
+		long cutoff = System.currentTimeMillis() - maxAge_ms;
+		int removed = 0;
+		
+		for (File analysisDir : analysisDirs)
+		{
+			if (Files.isSymbolicLink(analysisDir.toPath()) || !analysisDir.isDirectory()) continue;
+			
+			if (keepDir != null
+					&& analysisDir.getAbsoluteFile().equals(keepDir.getAbsoluteFile())) continue;
+			
+			if (analysisDir.lastModified() > cutoff) continue;
+			
+			if (deleteRecursively(analysisDir, logger))
+			{
+				removed++;
+				logger.info("[" + analysisDir.getAbsolutePath() + "]" +
+					" was removed as a stale analysis directory.");
+			}
+		}
+		
+		return removed;
+	}
 
 	
 	
@@ -103,6 +200,7 @@
 	public class AnalysisDataDirectory
 	{
 		protected String providerWebsterInterface = null;
+		protected File providerDataDir = null;
 		protected File analysisDataDir = null;
 		protected URL analysisDataDirURL = null;
 		
@@ -168,17 +266,56 @@
 		{
 			return providerWebsterInterface;
 		}
+		
+		
+		/**
+		 * Removes the other analysis directories in this provider's scratch directory that have
+		 * not been modified for maxAge_ms, and returns how many were removed. This instance's own
+		 * analysis directory is always kept, whatever its age.
+		 */
+		public int purgeStaleAnalysisDataDirs(long maxAge_ms)
+		{
+			return purgeScratchDirectory(providerDataDir, analysisDataDir, maxAge_ms,
+					new AnalysisLogger().getLogger());
+		}
 
 
 		public File getAnalysisDataDir()
 		{
 			return analysisDataDir;
 		}
+		
+		
+		public File getProviderDataDir()
+		{
+			return providerDataDir;
+		}
 
 
 		public URL getAnalysisDataDirURL()
 		{
 			return analysisDataDirURL;
+		}
+		
+		
+		/**
+		 * Deletes this instance's analysis directory with everything in it. Returns true when the
+		 * directory is gone afterwards, also when it was already gone. The scratch directory and
+		 * the directories of other analyses stay. The URL and any path recorded on a context keep
+		 * pointing to the removed location.
+		 */
+		public boolean deleteAnalysisDataDir()
+		{
+			Logger logger = new AnalysisLogger().getLogger();
+			boolean deleted = deleteRecursively(analysisDataDir, logger);
+			
+			if (deleted)
+			{
+				logger.info("[" + analysisDataDir.getAbsolutePath() + "]" +
+					" was removed as the analysis data directory.");
+			}
+			
+			return deleted;
 		}
 		
 		private void createDataDir(String providerName) throws MalformedURLException
@@ -191,7 +328,9 @@
 			if (!dataRootDir.exists())
 				dataRootDir.mkdirs();
 		
-			File providerDataDir = new File(dataRootDir,providerName + "-Scratch");
+			// The scratch location comes from getScratchDirectory, so that purgeScratchDirectory
+			// looks in the same place that analysis directories are created in.
+			providerDataDir = getScratchDirectory(providerName);
 
 			if (!providerDataDir.exists()) 
 			{
